Let a gallery screen run its content up behind the status bar. Today immersive() always paints an opaque bar, white or the screen's dark colour, so a photo can never reach the top edge, and a screen that wants this has to handle the window and the title bar offset itself. A screen should be able to opt in, get a see-through status bar over its content, and name one view, usually its title bar, that stays clear of the bar. Calling immersive() repeatedly must be safe, and screens that do not opt in must look exactly as they do now.

The status bar code gives a screen two answers to supply: whether the bar is white, and which colour to use when it is not. immersive() clears the translucent flag, lets the window draw the bar backgrounds, and then calls setStatusBarColor with either Color.WHITE or blackStatusBarColor(). Nothing there touches where the content is laid out. Whatever a screen answers, the method only ever chooses a colour and dark or light icons.

For a gallery that is a real gap. A photo preview or a camera screen is the natural place for an image that fills the display, and here the best it can do is paint the strip above the image. Returning a transparent colour from blackStatusBarColor() does not solve it, because the content is not moved up behind the bar; the strip would just show the window background, most likely.

The need is already felt in the program: PickGalleryUI pads its action bar by getStatusBarHeight and calls the two vendor icon methods directly. That is the offset half of this feature done by hand in one screen. I want the base class to offer it as an option, built on the same height helper, without touching that screen now.

The option fits the style of the class best as overridable answers, next to whiteStatusBar() and blackStatusBarColor(). contentBehindStatusBar() returns false by default and statusBarInsetViewId() returns View.NO_ID. I prefer this to an immersive(boolean) overload, because the existing method already asks the screen for its preferences, and PhotoRecordActivity, which calls immersive() with no argument, keeps compiling and keeps its result.

When the answer is true, the colour becomes Color.TRANSPARENT and the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first lays content out from the top of the screen while the bar stays visible; the second keeps the layout steady if bars come and go. blackStatusBarColor() plays no part in that case, while whiteStatusBar() still decides the icons, since only the screen knows whether its picture is light or dark.

The position of the layout step matters. The standard icon flag is only used when both vendor paths fail, as the comment in immersive() says. If the layout flags went into that fallback, a device where a vendor path succeeds would get a transparent bar with content still starting below it. So the layout call stands before the icon condition and runs regardless of which path wins.

Opting out has to mean that nothing moves. A screen may well set layout flags of its own, so blindly clearing both flags whenever the answer is false would break it. layoutBehindStatusBar therefore remembers in addedLayoutFlags only the bits it really added, and takes back only those. If nothing was added and the answer is false, it returns before it even asks for the decor view, so this step does not itself create that view early for a screen that calls immersive() before its content is set.

The inset is the trickier half. Padding alone works for a title bar that wraps its content, but one with a fixed height would have its buttons squeezed into what is left. So addTopInset adds the height to the top padding and, when the layout height is a positive number, to that as well. WRAP_CONTENT and MATCH_PARENT are negative constants, so the check leaves them alone. A fixed height that has been grown is still positive, so taking the inset back passes the same check.

Repeated calls are the other trap. immersive() is a plain public method, and calling it from onResume is a reasonable thing for a screen to do. Adding to the current padding each time would push the title bar down on every return to the screen. insetForStatusBar keeps the view and the height it last applied, does nothing if both are the same, and otherwise undoes the old inset before adding the new one.

Take a screen that answers false to whiteStatusBar(), keeps Color.BLACK, and has a title bar 144 pixels high with no top padding on a device whose status bar is 72 pixels. At present immersive() paints the bar opaque black and the title bar keeps its 144 pixels and zero padding. If that screen opts in and names its title bar, the status bar colour becomes transparent, the padding becomes 72 and the height 216, leaving the same 144 pixels for the buttons.

Calling immersive() a second time on that screen finds the same view and the same 72, so the values stay at 72 and 216. If the screen then answers false and calls it again, the target is null: the inset is taken back to 0 and 144, the added layout flags go, and the bar is black again. A screen that switches modes while it is open therefore needs nothing beyond calling immersive().

A few odd cases fall out without extra code. With View.NO_ID, or an id that is not in the layout, findViewById gives null and no view is inset. If immersive() runs before the layout exists, the first call finds nothing and a later one picks the view up, because the remembered view is still null. If the platform height comes back as 0, the inset adds nothing.

One thing I cannot settle here is a layout that already uses fitsSystemWindows. Such a view probably receives the same offset from the platform, and naming it as the inset view as well would double it. Whoever opts a screen in has to check that and choose one of the two. The same goes for PickGalleryUI: if its screen moves to this option, its own padding call must go at the same time.

Tests should pin the default first: with no overrides, the bar colour, the decor view's layout flags and the title bar's padding come out as they do today, including for a screen that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself. Then the opted-in case with a fixed-height and a wrapping title bar, two calls in a row, and switching back off. One run should have a vendor icon path succeed, to hold the layout step outside the fallback. The file comment needs its description of immersive() widened too.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built from a model, a UI and a presenter. onCreate inflates the layout and asks
  * the subclass for the three parts in a fixed order, and the presenter then receives onCreate,
- * onResume, onPause and onDestroy after the activity's own. immersive() colours the status bar and
- * picks dark or light icons, trying two vendor-specific reflection paths before the standard
- * system flag; getStatusBarHeight reads the platform dimension.
+ * onResume, onPause and onDestroy after the activity's own. immersive() colours the status bar, or
+ * on request makes it transparent with the content laid out behind it, and picks dark or light
+ * icons, trying two vendor-specific reflection paths before the standard system flag;
+ * getStatusBarHeight reads the platform dimension.
  */
 package com.talvario.android.gallery.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,12 @@
     private M model;
     private U ui;
     private P presenter;
+
+    // What immersive() has applied for content behind the status bar, so that a later call neither
+    // repeats it nor takes back more than was added.
+    private int addedLayoutFlags;
+    private View insetView;
+    private int insetHeight;
 
     public abstract int getContentViewId();
 
@@ -92,6 +100,27 @@
         return Color.BLACK;
     }
 
+    /**
+     * true: the content is laid out from the top of the screen and shows through a transparent
+     * status bar; false: the bar is coloured and the layout is left alone. The icons follow
+     * {@link #whiteStatusBar()} either way.
+     */
+    public boolean contentBehindStatusBar() {
+        return false;
+    }
+
+    /**
+     * Id of the view, usually a title bar, whose top is kept clear of the status bar when
+     * {@link #contentBehindStatusBar()} is true; {@link View#NO_ID} for none.
+     */
+    public int statusBarInsetViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Applies the status bar answers above to the window. May be called again, for instance from
+     * onResume or after an answer has changed; the inset is not added twice.
+     */
     public void immersive() {
         Window window = getWindow();
         boolean white = whiteStatusBar();
@@ -99,7 +128,16 @@
         // backgrounds drawn by the window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(white ? Color.WHITE : blackStatusBarColor());
+        boolean behind = contentBehindStatusBar();
+        if (behind) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(white ? Color.WHITE : blackStatusBarColor());
+        }
+        // Kept out of the icon fallback below: the layout must change whichever icon path succeeds.
+        layoutBehindStatusBar(window, behind);
+        View target = behind ? findViewById(statusBarInsetViewId()) : null;
+        insetForStatusBar(target);
         // Short-circuits: the second vendor path runs only if the first fails, and the standard
         // light-status-bar flag only if both fail.
         if (!minuSetStatusBarLightMode(window, white) && !flymeSetStatusBarLightMode(window, white)) {
@@ -107,6 +145,51 @@
             int flags = decor.getSystemUiVisibility();
             // Only the light-status-bar bit changes; other visibility flags are kept.
             decor.setSystemUiVisibility(white ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /** Adds the layout flags for content behind the status bar, or takes back those added earlier. */
+    private void layoutBehindStatusBar(Window window, boolean behind) {
+        if (!behind && addedLayoutFlags == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (behind) {
+            int wanted = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Flags the screen has set itself are not recorded, so they are never cleared here.
+            addedLayoutFlags |= wanted & ~flags;
+            decor.setSystemUiVisibility(flags | wanted);
+        } else {
+            decor.setSystemUiVisibility(flags & ~addedLayoutFlags);
+            addedLayoutFlags = 0;
+        }
+    }
+
+    /** Moves the status bar inset to target, undoing the previous one; null only undoes it. */
+    private void insetForStatusBar(View target) {
+        int height = target != null ? getStatusBarHeight(this) : 0;
+        if (target == insetView && height == insetHeight) {
+            return;
+        }
+        if (insetView != null) {
+            addTopInset(insetView, -insetHeight);
+        }
+        if (target != null) {
+            addTopInset(target, height);
+        }
+        insetView = target;
+        insetHeight = height;
+    }
+
+    private static void addTopInset(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A fixed height grows with the padding so the view's own content keeps its room;
+        // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
         }
     }
 
